The message list asks the view model for its holiday in three separate places: first load, pull-to-refresh and the adapter's callback. Only a comment says that the last two must match. Make it one shared request so the three cannot drift apart, with no change for users.

The fragment spells out viewModel.selectHoliday(holiday) three times. onCreate calls it when viewData.holiday has no value yet, the lambda passed to WishesAdapterNew calls it, and so does the swipeRefresh listener. The comment above the adapter says its callback asks for the same reload as pull-to-refresh below, but nothing in the code ties the two together. If a later change to loading touches only one of them, the comment becomes false and the screen reloads differently depending on how the user asked.

I give the request one home, a private loadMessages method, and have all three places call it. A local lambda in onViewCreated would cover the adapter and the swipe listener but leave the call in onCreate on its own, so a method fits better. The null check stays in onCreate and does not move into loadMessages. It applies only to the first load, and inside the shared method it would turn a pull-to-refresh into a no-op as soon as the view model holds a holiday. The comment above the adapter goes, because the shared call now says the same thing, and the method's KDoc names the three occasions.

Take a fresh view model, where viewData.holiday.value is null: onCreate calls selectHoliday(holiday) once today, and still does so once, through loadMessages. With a view model that already holds a holiday, onCreate makes no call either way, while a pull on the list makes exactly one call with the fragment's holiday, before and after. The holiday property is still read at the moment of the call, since the present lambdas also read it through the fragment and do not copy it.

The method is private and the fragment's public members stay as they are, so the Dagger code that injects into MessageListFragment is unaffected. A test should pin down that a retained view model gets no selectHoliday call from onCreate, and that a refresh and the adapter's callback each produce one call with the same holiday.

@@ -62,8 +62,16 @@
         // A view model that already holds a holiday has loaded it before, so it is not asked to
         // load again when the fragment is recreated.
         if (viewModel.viewData.holiday.value == null) {
-            viewModel.selectHoliday(holiday)
+            loadMessages()
         }
+    }
+
+    /**
+     * Asks the view model for the holiday's messages: for the first load in onCreate, on
+     * pull-to-refresh and when the adapter's callback wants a reload.
+     */
+    private fun loadMessages() {
+        viewModel.selectHoliday(holiday)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,11 +85,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.actionView.setOnClickListener { closeScreen() }
 
-        // The adapter's callback asks for the same reload as pull-to-refresh below.
-        adapter = WishesAdapterNew(requireContext(), this) { viewModel.selectHoliday(holiday) }
+        adapter = WishesAdapterNew(requireContext(), this) { loadMessages() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.swipeRefresh.setOnRefreshListener { viewModel.selectHoliday(holiday) }
+        binding.swipeRefresh.setOnRefreshListener { loadMessages() }
 
         val viewData = viewModel.viewData
         // These observers are bound to viewLifecycleOwner, so a recreated view registers fresh
